The TI-83 picture reader mishandles files it cannot decode. A truncated file, or a TI-83 file holding something other than a picture, makes getWidth, getHeight, getImageMetadata and read fail with an unchecked IllegalStateException instead of an IOException. Because of that, ImageIO.read and similar callers do not treat it as a bad image. Worse, after the first failure the reader acts as if the header were fine. Later calls return a width and height of 0 or crash with a NullPointerException. A file that cannot be decoded should give an IIOException with the original cause, every time it is asked, until new input is set. Calling any of these methods with no input set should still give IllegalStateException.

The reader loads everything it knows about a file in readHeader. It wraps the ImageInputStream, builds a TI83DataFile from it, checks that the data type is 7 and then fixes the size at 96 by 63. The first thing it does, before any parsing, is set m_gotHeader to true. If the TI83DataFile constructor throws, the method turns that into an IllegalStateException("Bad image file"). A data type other than 7 gives IllegalStateException("Not an image file"). Either way the flag is already set, so the failure is reported once and then forgotten.

That causes two separate problems. The first is the exception type. getWidth, getHeight, getImageMetadata and read all declare IOException, and ImageReader callers expect an undecodable stream to be reported as IIOException. An IllegalStateException is supposed to mean only that no input has been set. As things stand, a corrupt file passes through ImageIO.read as a runtime exception, and code that catches IOException around the read never sees it.

The second problem is what happens on the next call. Take a file whose data type is 5. The first getWidth(0) throws "Not an image file". But m_datafile has already been assigned, and m_gotHeader is true, so a second getWidth(0) returns m_width, which was never set and is still 0. A read(0, null) after that gets through readMetadata and then fails in getDestination, before any decoding, because the source is 0 by 0. Now take a truncated file where the TI83DataFile constructor throws. The first call gives "Bad image file", and m_datafile stays null. The next call to getImageMetadata or read goes from readMetadata into m_datafile.get(0) and fails with a NullPointerException.

The obvious repair would be to set m_gotHeader only after success, so a second call tries the header again. The comment above readHeader rules that out. It says the method may not leave the ImageInputStream in a usable state. A retry would parse from wherever the failed attempt stopped, and might even "succeed" on garbage. So I will keep the failure and repeat it. A new field, m_headerError, holds the IllegalStateException from the first attempt. readHeader throws that same instance on every later call. setInput clears it next to the other per-input state, because new input deserves a fresh try. The comment on readHeader gets this sentence added, and its "thrown" typo becomes "throw" while I am rewording it.

Inside readHeader, I parse into a local TI83DataFile. It is stored in m_datafile, and m_gotHeader is set, only once the data type check has passed. That way the reader is either fully loaded or holds a remembered error, never half of each. The no-input case is not recorded. It consumes nothing, and setInput resets everything anyway, so a later attempt is still valid.

For the exception type, I could make readHeader itself throw IIOException. But it is public, and readMetadata is too. Putting a checked exception on them would break any other code that calls them without handling IOException. The reader's SPI probably uses only the constructor, but I cannot count on that for other callers. So the public methods keep their current contract. A private helper, requireHeader, does the conversion at the ImageReader entry points. It first checks getInput() itself and throws IllegalStateException("No input stream"), which keeps what the ImageReader contract requires when no input is set. It then calls readHeader and rethrows any IllegalStateException as an IIOException. The message is kept and the original exception is the cause, so the underlying TI83DataFile error stays reachable.

The check on getInput() has to happen inside the helper, before the try. Otherwise the "No input stream" case would be caught and wrapped along with the decoding failures. That would turn a programming error into something that looks like a bad file.

A second helper, requireMetadata, calls requireHeader and then readMetadata. Once the header has loaded, readMetadata's own call to readHeader returns at once, so nothing it does can raise the header exceptions again. There is no need for a second try block around it.

The entry points then use these helpers. getHeight and getWidth call requireHeader in place of readHeader. getImageMetadata calls requireMetadata. In read, the old pair of calls, readMetadata followed by a redundant readHeader, becomes a single requireMetadata. The index checks stay where they are, and the decode loop and the IIOException for a short line are untouched.

Here are the results afterwards. For the data type 5 file, every call to getWidth, getHeight, getImageMetadata or read throws IIOException "Not an image file" with the IllegalStateException as cause. This holds from the first call onward, and a width of 0 never leaks out. For the truncated file, every call throws IIOException "Bad image file", whose cause chain reaches the original parsing exception, and the NullPointerException is gone. A valid picture behaves as before: 96 by 63, the same metadata keywords, and the same pixels. With no input set, these methods still throw IllegalStateException("No input stream").

A caller will notice one change: these four methods now throw IIOException for an undecodable file instead of IllegalStateException. That is the point of the fix. A caller calling readHeader or readMetadata directly still gets IllegalStateException. The difference is that a repeated call now gets the same exception again, instead of returning quietly after a failed header.

Tests should cover several cases. A stream holding a non-picture variable should get IIOException from getWidth, and again from a second getWidth and from read. A truncated stream should give IIOException from getImageMetadata on both the first and the second call, with a non-null cause. After such a failure, setInput with a valid picture stream should give width 96, height 63 and a successful read, which shows the stored error is cleared. Finally, getWidth before any setInput should still throw IllegalStateException.

@@ -31,6 +31,8 @@
 	static final int NON_SAMPLE_BYTES = IMAGE_DATA_OFFSET - DATA_LENGTH_OFFSET;
 
 	boolean m_gotHeader = false;
+	// Failure from the first header read; the stream cannot be re-read.
+	IllegalStateException m_headerError = null;
 	TI83DataFile m_datafile = null;
 	TI83Metadata m_metadata = null;
 
@@ -46,6 +48,7 @@
 			boolean ignoreMetadata) {
 		super.setInput(input, seekForwardOnly, ignoreMetadata);
 		m_gotHeader = false;
+		m_headerError = null;
 		m_datafile = null;
 		m_metadata = null;
 		if (input != null && !(input instanceof ImageInputStream))
@@ -79,21 +82,21 @@
 	@Override
 	public IIOMetadata getImageMetadata(int imageIndex) throws IOException {
 		checkIndex(imageIndex);
-		readMetadata();
+		requireMetadata();
 		return m_metadata;
 	}
 
 	@Override
 	public int getHeight(int imageIndex) throws IOException {
 		checkIndex(imageIndex);
-		readHeader();
+		requireHeader();
 		return m_height;
 	}
 
 	@Override
 	public int getWidth(int imageIndex) throws IOException {
 		checkIndex(imageIndex);
-		readHeader();
+		requireHeader();
 		return m_width;
 	}
 
@@ -103,34 +106,60 @@
 		}
 	}
 
+	// Runs readHeader() on behalf of the ImageReader methods, which
+	// must report an unreadable input as an IOException. A missing
+	// input is still an IllegalStateException, as ImageReader requires.
+	private void requireHeader() throws IIOException {
+		if (this.getInput() == null)
+			throw new IllegalStateException("No input stream");
+		try {
+			readHeader();
+		} catch (IllegalStateException e) {
+			throw new IIOException(e.getMessage(), e);
+		}
+	}
+
+	// As requireHeader(), and then gathers the metadata.
+	private void requireMetadata() throws IIOException {
+		requireHeader();
+		readMetadata();
+	}
+
 	// This does the minimum amount of work to read the width and
-	// height of the image. It will thrown an IllegalStateException
+	// height of the image. It will throw an IllegalStateException
 	// if the input is not a TI image file. It may not leave the
-	// ImageInputStream in a usable state.
+	// ImageInputStream in a usable state, so a failure is remembered
+	// and thrown again by later calls until new input is set.
 	public void readHeader() {
 		if (m_gotHeader)
 			return;
-
-		m_gotHeader = true;
+		if (m_headerError != null)
+			throw m_headerError;
 
 		ImageInputStream input = (ImageInputStream) this.getInput();
 		if (input == null)
 			throw new IllegalStateException("No input stream");
 
+		TI83DataFile datafile;
 		try {
 			ImageInputStreamInputStream stream = new ImageInputStreamInputStream(
 					input);
-			m_datafile = new TI83DataFile(stream);
+			datafile = new TI83DataFile(stream);
 		} catch (Exception e) {
-			throw new IllegalStateException("Bad image file", e);
-		}
-
-		if (m_datafile.getDataType() != 7)
-			throw new IllegalStateException("Not an image file");
-
+			m_headerError = new IllegalStateException("Bad image file", e);
+			throw m_headerError;
+		}
+
+		if (datafile.getDataType() != 7) {
+			m_headerError = new IllegalStateException("Not an image file");
+			throw m_headerError;
+		}
+
+		m_datafile = datafile;
 		// Width and height are fixed.
 		m_width = 96;
 		m_height = 63;
+		m_gotHeader = true;
 	}
 
 	public void readMetadata() {
@@ -156,8 +185,7 @@
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param)
 			throws IOException {
-		readMetadata();
-		readHeader();
+		requireMetadata();
 
 		// Check for subsampling.
 		int xSub = 1;
